The main screen always opens on the search page. Nothing that starts it can ask for a specific page: a notification, a shortcut or another screen that wants to send the user straight to the settings page has no way to do so. This also holds when the screen is already running and gets a new launch request. Callers should be able to name the page to show in the launching intent. A missing or unknown value should leave the screen as it behaves today, and the toolbar title must match the page that is shown.

Today `initView` builds the pager with a `MainPageAdapter` for two pages, wires it to `alphaIndicator`, and keeps the toolbar title in step through `updataTitle`. Taps on the indicator and swipes on the pager both call it. The pager starts at its default item and the title is set to "搜索" up front, so the screen always comes up on the search page. Nothing in the activity reads the launching intent. Once the screen exists, nothing reacts to a later intent either. `onBackPressed` sends the task to the back instead of finishing, so the activity usually survives while the user is elsewhere. A relaunch then probably arrives as a new intent to a live instance rather than as a fresh `initView`.

The gap is that there is no entry point for "open on page N". Navigation goes through ARouter with the `Navigations.SEARCH_ACT_MAIN` route. ARouter puts extras given with its builder into the intent's extras, so an int extra read with `getIntExtra` is the natural contract. It works for plain `startActivity` callers too. I want one public key for that extra. I also want named indices for the two pages so callers do not hard-code 0 and 1. The title logic and the adapter size then use the same names instead of bare numbers.

There are two moments when a request can arrive: the first start, handled at the end of `initView`, and a later delivery through `onNewIntent`. Both go through one private helper. It reads the extra, checks it, moves the pager and sets the title. In `onNewIntent` I also call `setIntent` so any later `getIntent()` sees the newest request and not the stale launch intent. Whether `onNewIntent` is ever reached depends on the manifest's launch mode or on flags the caller sets, probably `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`. That still has to be checked. The override does no harm when it is never called.

I considered putting the page index into a saved preference or into the view model. The request is transient, though. It belongs to one launch and should not stick around or change what a plain launcher start shows. Reading it straight from the intent keeps today's default exactly as it is when no extra is present. I also considered setting the current item before the listeners are attached, so `onPageSelected` would not fire. But the indicator is linked through `setViewPager`, and it probably follows the pager through its own listener. Moving the pager after everything is wired keeps the indicator and title consistent without touching the indicator directly.

On the title: `setCurrentItem` on a ViewPager that changes the item dispatches `onPageSelected`, which already calls `updataTitle`. When the requested page equals the current one, no dispatch happens. The title is then already right, because "搜索" is set at the start and page 0 is the default. I still call `updataTitle(page)` explicitly in the helper. It is idempotent, and it makes the helper correct regardless of dispatch details. I pass `false` for smooth scrolling because a launch that jumps to a page should not animate a swipe.

The edge cases are mostly about invalid input. A missing extra gives the default -1. An index of `PAGE_COUNT` or more is also out of range. Both leave the pager where it is, so a stray or future value cannot crash the adapter or select an empty slot. The other case is the early return in `initView` when `CacheUtils.getLoginData()` is null. Then no adapter is set, and a later `onNewIntent` must not touch the pager. The helper checks that the pager has an adapter and returns otherwise, and it also returns for a null intent. That keeps the no-login path exactly as inert as it is now.

Two examples. An intent carrying `EXTRA_PAGE` = 1 is ignored today: the screen shows the search page with the title "搜索". With the change, the pager moves to item 1 and the title becomes "设置". An intent with the extra set to 5, or with no extra at all, shows the search page with "搜索" both today and afterwards. If the screen is already showing settings and receives an intent with the extra set to 0, it switches back to search and the title becomes "搜索" again.

Other places follow from this. The file's header comment describes what the screen does, so it gains a sentence about the page request. The adapter's page count of 2 and the `position == 0` check in `updataTitle` switch to the named constants. The comment there, which says position 0 is the search page, stays true. The download service start, `startAllDownload` and the back-press behaviour are untouched. The helper runs after `startAllDownload`, so the order of existing side effects does not change.

Existing callers keep working. One test opens the activity through a plain launch. Another builds it with Robolectric's `setup()` and calls `onBackPressed`. Neither sets the extra, so neither sees any difference, and `onBackPressed` is unchanged. New tests should start the activity with an intent that sets the extra to 1 and assert that the pager's current item is 1 and the title is "设置". They should check that an out-of-range value and a missing extra both leave item 0. They should also deliver a second intent to a live activity with Robolectric's `newIntent` and confirm that the page and `getIntent()` both follow it.

The constants are public because callers must use them by name. The page count stays private, since callers have no use for it and it only guards the range and sizes the adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-page main screen after login. It starts the download service, links a pager to a
  * tab indicator, keeps the toolbar title in step with the selected page, and starts all download
- * tasks. Pressing back sends the task to the background instead of closing the screen.
+ * tasks. A caller can ask for a page by putting its index under EXTRA_PAGE in the launching intent,
+ * both on first start and when the running screen receives a new intent. Pressing back sends the
+ * task to the background instead of closing the screen.
  */
 package com.lorbemex.btdownload.ui.activitys;
 
@@ -23,6 +25,14 @@
 @Route(path = Navigations.SEARCH_ACT_MAIN)
 public class MainActivity extends BaseActivity<ActivityMainBinding, DownloadViewModel> {
 
+    /** Index of the search page. */
+    public static final int PAGE_SEARCH = 0;
+    /** Index of the settings page. */
+    public static final int PAGE_SETTINGS = 1;
+    /** Intent extra naming the page to show, one of PAGE_SEARCH or PAGE_SETTINGS. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void initView() {
         // Without login data nothing is set up, so the screen stays empty and no service or
@@ -36,7 +46,7 @@
         startService(new Intent(this, DownloadService.class));
         // The adapter is created for two pages and is also registered to listen to the pager's
         // page changes.
-        MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), 2);
+        MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), PAGE_COUNT);
         toolbar.setContentInsetsRelative(12, 0);
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.viewPager.addOnPageChangeListener(adapter);
@@ -64,6 +74,8 @@
         });
         //开始所有下载任务
         viewModel.startAllDownload();
+        //按启动参数切换到指定页面
+        selectPage(getIntent());
     }
 
     /**
@@ -71,7 +83,7 @@
      */
     private void updataTitle(int position) {
         // Position 0 is the search page; any other position shows the settings title.
-        if (position == 0) {
+        if (position == PAGE_SEARCH) {
             setTitle("搜索");
         } else {
             setTitle("设置");
@@ -88,6 +100,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the newest request.
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_PAGE 切换页面
+     */
+    private void selectPage(Intent intent) {
+        // Without login data the pager has no adapter, so there is nothing to move.
+        if (intent == null || viewBinding == null || viewBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // A missing or unknown index leaves the current page as it is.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(page, false);
+        updataTitle(page);
+    }
+
+    @Override
     public void onBackPressed() {
         // With nonRoot false, the task moves to the back only if this activity is the root of its
         // task.
